An update result carries a raw level number and a version code, but it cannot say what they mean. Code that needs to know whether there is anything to offer, or whether the update is mandatory, has to compare the number itself, and a level outside the known range has no agreed meaning. The result should say whether a new version was found, whether it must be installed, and whether it is still ahead of a given installed version code. Unknown levels count as no update; without a usable version code, the level alone decides. Existing fields and accessors must keep working unchanged.

The bean stores the outcome of an update check as two plain public ints, updateLevel and versionCode, and leaves the interpretation to whoever reads them. The comment above the level constants admits that the setter takes any int, so nothing holds the level within -1..1. I know of one reader, the download dialog, which compares getUpdateLevel() with UpdateInfo.LEVEL_FORCE_UPDATE when it handles closing. That comparison is correct, but any other code that wants an answer has to repeat the same sort of test.

The forced case is easy to spell out by hand; the "is there anything to offer" case is easier to get wrong. Two levels mean yes, 0 and 1, and a caller that tests only for LEVEL_FIND_NEW_VERSION misses forced updates, while one that tests for anything other than LEVEL_ALREADY_NEWEST also accepts a stray 7. The constants are defined here, so the meaning of the levels belongs here too. I add hasNewVersion() and mustUpdate(), both written as exact comparisons with the named constants.

The second gap is the version code. A result can outlive the moment it was produced: if the app moves to the offered version while an old result is still around, the level still says there is something to install. appliesTo(int) takes the installed code and requires the offered one to be strictly greater. I take the installed code as an argument because the bean has no business looking it up from the platform. versionCode is probably the code of the offered version, since it describes the result of the check, but where it gets filled in still has to be checked before a caller relies on this.

Some values make the difference clear. With updateLevel 1 and versionCode 120, the dialog's comparison is true today whatever is installed, and mustUpdate() gives the same true. appliesTo(110) is true, while appliesTo(120) and appliesTo(130) are false, which the bean has no way to express at present. With updateLevel -1 and versionCode 120, hasNewVersion() is false and appliesTo(110) is false as well, because the level is consulted before the code.

Defaults need some care. An int field starts at 0, and 0 is LEVEL_FIND_NEW_VERSION, so a bean whose level was never set says that a new version exists. Changing that default would alter what getUpdateLevel() returns for such a bean, so I leave it and state it in the comment. A versionCode of 0 or below is treated as not supplied, and then appliesTo goes by the level alone. The alternative, comparing 0 with an installed 110, would silently hide an update, perhaps a forced one, merely because a number was missing.

I considered having the setter clamp or reject unknown levels. That would change what callers can store and read back, and it would do nothing for code that writes the public field directly. Answering no for unknown levels at the point of the question covers both routes. For the same reason mustUpdate() is an equality test and not "1 or higher": a level of 2 does not equal LEVEL_FORCE_UPDATE in the dialog today, and the two should agree.

The names avoid the is and get prefixes on purpose. Some JSON mappers treat such no-argument methods as properties and would start writing extra keys when a bean is converted. One more point has to be checked: if instances are kept in Java serialized form across app releases, extra public methods can alter the class's default computed serial version id. Handing the bean between screens of one running app is not affected by that.

Tests should pin the answers for levels -1, 0, 1 and an outsider such as 2, with hasNewVersion() true only for 0 and 1 and mustUpdate() true only for 1. For appliesTo they should cover an installed code below, equal to and above the offered one, a versionCode of 0 with an offered level, and level -1 with a higher code. The dialog needs no change, since its accessor and constant stay as they are.

@@ -4,6 +4,8 @@
  * string. Fields are public and also have plain getters and setters, so callers may use either,
  * and no value is validated. VersionDownloadDialog's close handling reads updateLevel and compares
  * it with LEVEL_FORCE_UPDATE to decide whether cancelling runs the forced-update cancel path.
+ * hasNewVersion, mustUpdate and appliesTo interpret updateLevel and versionCode, so callers need
+ * not compare the raw numbers themselves.
  */
 package com.baidu.bcpoem.core.version.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Named values for updateLevel; the setter accepts any int, so nothing keeps updateLevel
-     * within -1..1.
+     * within -1..1. Both 0 and 1 mean that a version is on offer, and only 1 makes it mandatory;
+     * hasNewVersion and mustUpdate answer false for any value outside the range.
      */
     public static final int LEVEL_ALREADY_NEWEST = -1;
     //可继续使用,只有升级入口
@@ -31,7 +34,8 @@
     public int updateLevel;
 
     /**
-     * Integer version code, kept apart from the display string in versionName.
+     * Integer version code, kept apart from the display string in versionName. Zero or less is
+     * taken as not supplied, and appliesTo then goes by updateLevel alone.
      */
     public int versionCode;
 
@@ -87,6 +91,38 @@
         return versionName;
     }
 
+    /**
+     * Whether the check found a version to offer, optional or mandatory. A bean whose level was
+     * never set also answers true, because the field starts at 0, which is LEVEL_FIND_NEW_VERSION.
+     */
+    public boolean hasNewVersion() {
+        return updateLevel == LEVEL_FIND_NEW_VERSION || updateLevel == LEVEL_FORCE_UPDATE;
+    }
+
+    /**
+     * Whether the offered version has to be installed before the app may be used further.
+     */
+    public boolean mustUpdate() {
+        return updateLevel == LEVEL_FORCE_UPDATE;
+    }
+
+    /**
+     * Whether this result still offers something to an app with the given version code. It no
+     * longer does once the installed code has reached the offered one, whatever the level says.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     */
+    public boolean appliesTo(int installedVersionCode) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        if (versionCode <= 0) {
+            // no usable code to compare, so the level decides
+            return true;
+        }
+        return versionCode > installedVersionCode;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
